The keyboard controls of the 3D view do not work reliably. Key presses are only recorded while the OpenGL panel has the keyboard focus, but nothing ever gives it the focus: not opening the window, and not clicking it. Clicking a check box, the surface list or the reset button also takes the focus away. If a key is released while the focus is elsewhere, it stays recorded as held, and the view keeps moving or scaling on its own. The panel should get the keys whenever the user is working with it, and no key should stay stuck down.

The view builds one Renderer and records keyboard state for it in the renderer's public keys array. A KeyAdapter on gljp sets an entry to true in keyPressed and to false in keyReleased, through setKey. A Swing timer repaints the panel every 33 ms so that the renderer's handleKeys can read the array once per frame. According to the comments, held keys scale a, b and c by 2% a frame. All of this depends on gljp being the focus owner, because AWT only delivers key events to the focused component.

Nothing in the constructor makes that true. gljp is a GLJPanel, which is a JPanel. A JPanel does not ask for the focus when it is clicked, and the default layout-based traversal policy probably puts the controls row ahead of it, or skips it entirely. When the window opens, the focus most likely goes to surfaceBox, the first control in the row. Arrow keys pressed then change the selected surface instead of reaching the renderer, which is probably not what the user means. Clicking into the drawing to rotate it does not move the focus either. So in practice the key handling only works if the user happens to Tab onto the panel.

The second problem is worse, because it can leave the view running away. Suppose the panel does own the focus, and the user holds a key that scales a. While still holding it, the user clicks the a spinner, a check box, or another window. The focus moves, and the keyReleased for that key goes to the new owner, or nowhere. keys[code] stays true. From then on every timer tick scales a by another 2%, about thirty times a second, until the user comes back to the panel and presses and releases the same key again. Nothing on screen tells the user that this is what they have to do.

Both problems belong to this class, because it owns the key listener and the layout. The renderer only reads the array. So the fix belongs here, not in Renderer.

For the stuck keys, the reliable signal is focus loss on gljp itself. Every way a release can go missing starts with the panel losing the focus. That includes clicking another control, switching windows, or a dialog popping up. A FocusAdapter whose focusLost clears the whole keys array covers all of these at once. I clear every entry rather than trying to remember which ones were set, because the array is the only state and filling it with false is cheap and obviously correct. I will put that into a small private method next to setKey and do it with Arrays.fill. Temporary focus loss, such as the window being deactivated, also fires focusLost, so keys held while alt-tabbing are released too. That is what I want.

I considered a WindowListener on the frame to clear keys on deactivation. It would be a narrower form of the same idea, and it would still miss the case of a click on a sibling control. I also considered a KeyEventDispatcher on the global focus manager that records keys no matter which component has the focus. That would make typing into a spinner also drive the renderer, which would be wrong. Focus loss on the panel is the right boundary.

Handing the focus to the panel needs three things. First, a MouseAdapter whose mousePressed calls gljp.requestFocusInWindow(), so that clicking or starting a drag in the drawing makes it the keyboard target. The renderer probably has its own mouse listener for drags; a second listener on the same component coexists with it and does not consume anything. Second, the panel should ask for the focus when it first appears. A HierarchyListener that reacts to a SHOWING_CHANGED flag while gljp.isShowing() does that without reaching into FrameView's frame. The javadoc of requestFocusInWindow says a request made before the window is focused is remembered and granted once the window gets the focus, so calling it from inside the constructor's wiring is safe. Third, I call gljp.setFocusable(true) explicitly, so the panel's eligibility does not depend on a default.

The controls that are worked only with the mouse should not take the focus away at all. I set surfaceBox, axisBox, floorBox and resetButton to non-focusable. A non-focusable JCheckBox or JButton still fires its ActionListener on a click. A non-focusable JComboBox still opens its popup and changes its selection by mouse, so ComboListener keeps getting its events exactly as now. The spinners keep their focus on purpose, because values must still be typed into them. After typing, the user clicks the drawing, and the new mouse listener takes the focus back. Focus leaving the panel for a spinner fires focusLost and clears the keys, so typing digits cannot leave anything held.

Two examples show the difference. At start-up today, focus most likely lands on surfaceBox; pressing a movement key records nothing, and keys stays all false. After the change, the panel holds the focus as soon as the window is focused, and the same press sets the matching entry to true. In the runaway case, today keys[code] stays true after the click on the spinner, and a grows by a factor of 1.02 per frame without end. After the change, focusLost fires when the spinner's text field takes the focus, the array is cleared, and a stops changing at the value it had at that moment.

There are a few edge cases. setKey already ignores codes at or beyond keys.length, and clearing touches only the array's own length, so there is no indexing risk. focusLost, mousePressed and hierarchyChanged all run on the event dispatch thread, like the existing key listener, so the array is written from the same thread as before. The hierarchy listener can fire again if the panel is hidden and shown. Asking for the focus again then is harmless and even desirable. Making the combo box non-focusable removes keyboard selection of the surface. Arrow keys on the panel are meant for the view, so that is the intended trade-off.

No public name changes. getRenderer, the constructor signature and the keys array stay as they are, and ComboListener and the test reach the renderer through getRenderer exactly as today. The only behaviour a caller notices is the focus behaviour itself. The check boxes, combo box and button no longer take the keyboard focus, the panel does, and keys are released on focus loss.

Some comments must follow the code. The file header says key presses on the panel are only recorded. That is still true, but it should also say how the panel comes to own the focus and that keys are released when it loses it. The comment above the key listener should say that the listeners after it keep the focus arrangement in place.

A test in the existing AppTest style can get the view from the application and check a few things. gljp should be focusable, and surfaceBox, axisBox, floorBox and resetButton should not be. After setting an entry of renderer.keys to true and dispatching a FOCUS_LOST FocusEvent to gljp, every entry should be false. A test can also check that a MOUSE_PRESSED event on the panel makes it the requested focus owner, although that part depends on the window being focused in the test environment.

@@ -2,7 +2,10 @@
  * Builds the Swing window around one Renderer and routes each control to it. Any spinner change
  * pushes all four of a, b, c and quality through the renderer's setters. The check boxes set its
  * axis and floor flags, and the reset button writes its camera fields. Key presses and releases on
- * the panel are not acted on here; they are only recorded in the renderer's public keys array. A
+ * the panel are not acted on here; they are only recorded in the renderer's public keys array. The
+ * panel takes the keyboard focus when the window opens and whenever it is clicked, the combo box,
+ * check boxes and button never take it, and every recorded key is released when the panel loses
+ * the focus, so no key stays held down after its release went elsewhere. A
  * Swing timer keeps repainting the panel so the renderer gets frames in which to read them. The
  * renderer is also handed the a, b and c spinners when it is built, and the surface box goes to
  * ComboListener.
@@ -14,8 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.media.opengl.GLJPanel;
 import javax.swing.JButton;
@@ -72,6 +82,14 @@
         new ComboListener(surfaceBox);
         axisBox = new JCheckBox("Tengelyek", renderer.isShowAxis());
         floorBox = new JCheckBox("Pontrács", renderer.isShowFloorDots());
+        // The panel only hears keys while it owns the focus, so the controls that are worked with
+        // the mouse alone must not take it away when they are clicked. The spinners keep theirs so
+        // that values can still be typed in.
+        gljp.setFocusable(true);
+        surfaceBox.setFocusable(false);
+        axisBox.setFocusable(false);
+        floorBox.setFocusable(false);
+        resetButton.setFocusable(false);
 
         // One listener serves all four spinners and resends all four values whichever one changed;
         // the Double casts hold because sizeSpinner's model starts from the double 1.0.
@@ -108,7 +126,8 @@
             }
         });
 
-        // handleKeys reads the held keys once per frame; codes past the array are ignored.
+        // handleKeys reads the held keys once per frame; codes past the array are ignored. Keys only
+        // arrive while the panel owns the focus, which the listeners after this one look after.
         gljp.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 setKey(e.getKeyCode(), true);
@@ -116,6 +135,29 @@
 
             public void keyReleased(KeyEvent e) {
                 setKey(e.getKeyCode(), false);
+            }
+        });
+        // A release that happens while another component has the focus never reaches this panel,
+        // so every key is let go as soon as the focus leaves it, whether to another control or to
+        // another window; otherwise a held key would keep acting on the view without end.
+        gljp.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                releaseAllKeys();
+            }
+        });
+        // A JPanel does not take the focus on its own when clicked, so a press on it, which also
+        // starts a mouse drag, hands it the keyboard.
+        gljp.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                gljp.requestFocusInWindow();
+            }
+        });
+        // The panel is not first in the focus order, so it asks for the focus once it is on screen;
+        // the request is held until the window itself is focused.
+        gljp.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && gljp.isShowing())
+                    gljp.requestFocusInWindow();
             }
         });
         // About 30 frames a second, so held keys and mouse drags show.
@@ -156,6 +198,11 @@
             renderer.keys[keyCode] = down;
     }
 
+    // Clears every held key, so nothing keeps moving the view after the keyboard has gone elsewhere.
+    private void releaseAllKeys() {
+        Arrays.fill(renderer.keys, false);
+    }
+
     // Held keys scale a, b and c by 2% a frame and never reach 0, so the smallest positive double
     // is the minimum.
     private static JSpinner sizeSpinner() {
